Uploading a recording from JS is too limited to use against most real servers. There is no way to abort an upload once it has started. The request cannot carry headers, extra form fields, a different content type or a timeout. A cancelled upload may or may not produce a result event. Starting a second upload also leaves the first one running and out of reach.

JS should be able to abort the running upload by calling `abortUpload`. Uploads should accept those request options. Every upload should end with exactly one result event, and that event should say whether the upload was cancelled.

Today `upload` checks the file, stops recording, validates the URL and defaults the multipart field name to "file". It then builds an Ion request with a fixed "audio/mpeg" part type and keeps the future in `uploadFuture`. The completion callback clears that field and calls `onUploadResult`, which sends event 21. Nothing else from the incoming JSON reaches the request: only `LinkInfo`'s url and name are read. A server that wants an authorization header, a user id form field or a different content type cannot be served.

Cancellation is the weaker spot. `cancelUpload` is private and only `remove` and the recording start call it, so JS has no way to abort an upload. When it does run, it calls `uploadFuture.cancel(true)` and leaves the field set. Its own comment says that whether the completion callback then runs depends on Ion. So a cancelled upload may produce event 21 or may produce nothing, and the JS side cannot tell which. If no callback comes, `uploadFuture` keeps pointing at a dead future.

There is also a replacement problem. A second `upload` call simply overwrites `uploadFuture`. The first request keeps running, can no longer be cancelled, and its completion sets `uploadFuture = null`, which wipes the reference to the second, still live request. A later `remove` would then fail to cancel the second upload.

My plan is to make `uploadFuture` strictly mean "the one live request" and to make cancellation report itself. `cancelUpload` takes the current future and returns false if there is none. Otherwise it clears the field before calling `cancel(true)`, sends event 21 itself with canceled set, and returns true. The completion callback captures its own future in a final local. It ignores the completion when `uploadFuture != future`, so any completion Ion still delivers for a cancelled or replaced request is dropped. That gives exactly one event 21 per upload, whatever Ion does on cancel.

I chose this over relying on Ion's callback after cancel. Its behaviour is precisely what the existing comment calls uncertain, so building on it would keep the ambiguity. The identity check is cheap. It also fixes the cross-clearing bug without any extra state.

For JS, a new public `abortUpload(JSONObject, ActivityBase, JsCallback)` follows the same signature as the other plugin methods. Host code probably finds the plugin methods by reflection with exactly that shape, as the existing test does with `getMethod`, so it needs that shape to be callable. It replies with success when a live upload was cancelled and with the error "no upload in progress" otherwise. The event 21 for the cancel goes to the stored listener as usual.

`upload` itself now calls `cancelUpload()` before it builds the new request. That makes "one upload at a time" explicit, and a replaced upload reports canceled instead of silently continuing. I place the call after URL validation. An invalid URL then returns its error without touching a running upload, although recording is still stopped first as it is today.

The request options are read straight from the JSON, because `LinkInfo` is a shared model defined elsewhere. "headers" is an object whose entries go through `setHeader` on the `Builders.Any.B`. "params" is an object whose entries go through `setMultipartParameter` on the `Builders.Any.M` after the file part. "mimeType" replaces "audio/mpeg" when it is non-empty. A positive "timeout" in milliseconds goes to `setTimeout`. Values are read with `optString`, so numbers arrive as their string form. Missing keys leave the request exactly as it is built today. Iterating the objects needs `java.util.Iterator`, which I import.

Event 21 gains a "canceled" key, false for normal completions. On a cancel, "success" is false, "message" is "canceled" and "response" is null. JS listeners that only read success, message and response keep working; the extra key is additive. I update the javadoc of `onUploadResult`, the field comment on `uploadFuture` and the comment in `cancelUpload` so they describe the new behaviour rather than the Ion uncertainty.

Here is one example. Take an upload called with url "https://example.org/up" and params {"userId":"7"}. Today the request carries only the "file" part typed audio/mpeg, and userId is dropped. With the change, the multipart body also holds a field userId with value "7".

Here is a second. An upload is running and JS calls `remove`. Today the future is cancelled and `uploadFuture` stays set, and event 21 may or may not follow. With the change, `uploadFuture` becomes null and the listener receives event 21 with success false, message "canceled", response null and canceled true, once. A late Ion callback for that request is ignored. The same holds when recording starts during an upload.

Threading needs a thought, since these fields are not synchronized. Ion delivers `setCallback` results on the main thread by default. The JS bridge probably dispatches these plugin methods on the main thread too, which still has to be checked for the host. If both run there, the identity check cannot race. If `setCallback` fires synchronously because the future is already done, `uploadFuture` is set just before it, so the completion is still accepted.

Other edge cases. `abortUpload` with nothing running sends only the error, with no event. When `onUploadResult` sees no listener, the cancel still clears state, and `remove` and recording behave as before apart from the event. A "headers" value that is not an object gives null from `optJSONObject` and is skipped.

Tests should pin down several things. `abortUpload` without an upload replies with "no upload in progress". A second `upload` yields a canceled event for the first. `remove` during an upload produces exactly one event 21 with canceled true. A normal completion carries canceled false. Given "params" and "headers", the built request contains them, and "mimeType" replaces the default part type.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -51,8 +52,9 @@
     private final AudioRecorder2 recorder = new AudioRecorder2();
     private final AudioPlayer player = new AudioPlayer();
     /**
-     * Set while an upload runs and cleared in its completion callback, so cancelUpload only aborts
-     * a live request.
+     * The upload that is currently running, or null. It is cleared as soon as the upload finishes
+     * or is cancelled, and a completion that arrives for any other request is ignored, so each
+     * upload reports event 21 exactly once.
      */
     private Future<String> uploadFuture;
     /**
@@ -78,6 +80,15 @@
         recorder.setProgressListener(this);
         recorder.setStopListener(this);
         recorder.setTimeListener(this);
+    }
+
+    public void abortUpload(JSONObject json, ActivityBase host, JsCallback responseId) {
+        // The listener receives event 21 with canceled set to true from cancelUpload.
+        if (cancelUpload()) {
+            sendSuccess(responseId);
+        } else {
+            sendError("no upload in progress", responseId);
+        }
     }
 
     public void duration(JSONObject json, ActivityBase host, JsCallback responseId) {
@@ -188,23 +199,43 @@
             // The multipart field name defaults to "file".
             linkInfo.name = "file";
         }
+        // The content type of the file part defaults to "audio/mpeg".
+        String mimeType = json.optString("mimeType");
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "audio/mpeg";
+        }
+        // Only one upload runs at a time. A running one is cancelled and reported before the new
+        // request starts.
+        cancelUpload();
         LoadBuilder<Builders.Any.B> builder = Ion.with(host);
         builder.load(linkInfo.url);
-        Builders.Any.M httpBody = ((Builders.Any.B) builder).uploadProgress(new ProgressCallback() {
+        Builders.Any.B request = (Builders.Any.B) builder;
+        // A positive "timeout" in milliseconds replaces Ion's default.
+        int timeout = json.optInt("timeout", 0);
+        if (timeout > 0) {
+            request.setTimeout(timeout);
+        }
+        addHeaders(request, json.optJSONObject("headers"));
+        Builders.Any.M httpBody = request.uploadProgress(new ProgressCallback() {
             @Override
             public void onProgress(long uploaded, long total) {
                 onUploadProgress(uploaded, total);
             }
-        }).setMultipartFile(linkInfo.name, "audio/mpeg", RecordFile.getRecordFile(host));
+        }).setMultipartFile(linkInfo.name, mimeType, RecordFile.getRecordFile(host));
+        addParameters(httpBody, json.optJSONObject("params"));
         // asString starts the request. The result arrives only through the callback below.
-        uploadFuture = httpBody.asString();
-        uploadFuture.setCallback(new FutureCallback<String>() {
+        final Future<String> future = httpBody.asString();
+        uploadFuture = future;
+        future.setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception ex, String result) {
-                // Cleared before reporting, so a later cancelUpload does not touch a finished
-                // request.
+                // A request that was cancelled or replaced has already been reported by
+                // cancelUpload, so its late completion is dropped.
+                if (uploadFuture != future) {
+                    return;
+                }
                 uploadFuture = null;
-                onUploadResult(ex, result);
+                onUploadResult(ex, result, false);
             }
         });
         // Success here only means the upload started. The outcome comes later as event 21.
@@ -219,11 +250,48 @@
         }
     }
 
-    private void cancelUpload() {
-        if (uploadFuture != null) {
-            // Cancelling ends the request. Whether the completion callback still runs and clears
-            // uploadFuture depends on Ion.
-            uploadFuture.cancel(true);
+    /**
+     * Cancels the running upload and reports it as event 21 with canceled set. Returns false when
+     * no upload is running.
+     */
+    private boolean cancelUpload() {
+        Future<String> future = uploadFuture;
+        if (future == null) {
+            return false;
+        }
+        // Cleared first, so the completion callback of this request, if Ion still runs it, is
+        // ignored and the cancel is reported only once here.
+        uploadFuture = null;
+        future.cancel(true);
+        onUploadResult(null, null, true);
+        return true;
+    }
+
+    /**
+     * Adds every entry of the "headers" object as a request header.
+     */
+    private static void addHeaders(Builders.Any.B request, JSONObject headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            request.setHeader(key, headers.optString(key));
+        }
+    }
+
+    /**
+     * Adds every entry of the "params" object as a multipart form field next to the file.
+     */
+    private static void addParameters(Builders.Any.M body, JSONObject params) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            body.setMultipartParameter(key, params.optString(key));
         }
     }
 
@@ -322,18 +390,20 @@
     }
 
     /**
-     * Event 21 reports success, the exception message (or an empty string) and the server
-     * response. The exception is logged only when a listener is set.
-     */
-    private void onUploadResult(Exception exception, String result) {
+     * Event 21 reports success, the exception message (or an empty string, or "canceled" for a
+     * cancelled upload), the server response and whether the upload was cancelled. The exception
+     * is logged only when a listener is set.
+     */
+    private void onUploadResult(Exception exception, String result, boolean canceled) {
         if (listener != null) {
             if (exception != null) {
                 exception.printStackTrace();
             }
-            final PluginUtil.MapBuilder builder = PluginUtil.mapBuilder(3);
-            builder.put("success", exception == null);
-            builder.put("message", exception != null ? exception.getMessage() : "");
+            final PluginUtil.MapBuilder builder = PluginUtil.mapBuilder(4);
+            builder.put("success", exception == null && !canceled);
+            builder.put("message", canceled ? "canceled" : (exception != null ? exception.getMessage() : ""));
             builder.put("response", result);
+            builder.put("canceled", canceled);
             sendEvent(21, builder.build());
         }
     }
